The sign-up screen keeps two near-identical copies of its registration request, one for company and one for personal sign-up. They differ only in the company name parameter and a log label, and their success handling (posting the phone and password on the EventBus, opening the success page, finishing) is repeated word for word. The image-code reload is likewise written out twice. Any fix to either flow now has to be made in two places and can drift. Please fold each duplicate into one path without changing what the server receives, the parameter order, or what the user sees.

The screen has two registration routines. `registerCompany` and `registerPersonal` both show the loading dialog, post to the same `Indexs.Register` URL and send `code`, `pwd` (through `EncryptUtils.encrypt`), `type` from `userType`, `source` 5, `platform` "b2b" and a fresh random `key`. Their callbacks hide the dialog, parse a `RegisterBean`, and on `RET_SUCCESS` with data code 0 post a `PhoneAndPswBean`, open the success page through `WebViewActivity.start` and finish. On any other data code they toast the server message. The only real difference is that the company version adds `store_name` right after `phone` and logs a little more. There is no shared piece for this today, so the whole request and callback exist twice.

The second duplication is the image code. `initData` picks a new `imageVcodeKey` and runs the Glide load with `dontAnimate` into `mIvImgVcode`. The `iv_img_vcode` click branch repeats the same four-line chain with the same URL prefix. `sendSmsCode` reaches the click branch through `performClick` when the SMS request fails, so there are really three callers of one operation, written out in two places.

For the image code I want one private method that picks the key from 0 to 9999 and loads the image. Both `initData` and the click branch call it. The comment about the key being part of the URL and about `dontAnimate` moves onto that method. The click branch keeps its comment about `sendSmsCode` using `performClick`, because that path still lands there. The existing field comment on `imageVcodeKey` says initData and each tap replace the key, and that stays true, since both still do, only through the helper.

For registration I merge the two methods into one `register(companyName, phone, smscode, pwd)`. A non-null `companyName` marks company sign-up. I considered keeping two thin wrappers that delegate to a common core, but both methods are private and each has a single caller. The wrappers would just be extra names with no caller that needs them. Passing the company name as the discriminator is also more honest than reading `userType` inside the method. The request already reads `userType` for the `type` parameter, and the click handler picks the path from `userType` before it calls anything. So the personal path passes `null` and the company path, reached from `createCallDialogView`, passes the freshly read company name as it does today.

The parameter order matters to me even though form bodies are normally read by key. I don't want to change what the server sees in any way. So the builder starts with `phone`, then adds `store_name` only when a company name is present, then continues with `code`, `pwd`, `type`, `source`, `platform` and `key`. That is exactly the order of both present requests. OkGo's builder mutates itself and returns itself, so calling `params` on the held `PostRequest` without using the result is safe. The remaining chain keeps the file's cast-per-call style, with six casts for the six parameters that follow.

The logging also differs between the two copies. The company version logs "phone: ", then "H5Url.REGISTER: " with the URL, and labels the response "公司注册账号: ". The personal version logs only the response, labelled "企业注册账号: ". I keep all of that as it is. The two extra log lines run only for company sign-up, in the same order and after the dialog is shown. The response label is chosen once from the same condition. I am not correcting the personal label even though its wording looks odd, because this change is only about structure.

The success callback becomes a single copy. The comment about the plain password going into the event, rather than the encrypted form, moves with it. `phone` and `pwd` are method parameters that are never reassigned, so the anonymous `ApiCallback` can capture them as before. The same goes for the label and `companyName`.

Walking one personal example through: with phone 13800000000 and SMS code 123456 on the second tab, `userType` is 1. Today the click handler calls `registerPersonal`, which posts phone, code, the encrypted password, type 1, source 5, platform b2b and a random key, and logs only the response line. Afterwards the handler calls `register(null, ...)`. `isCompany` is false, so no `store_name` is added and the two extra log lines are skipped. The request carries the same seven parameters in the same order, and the response is logged under the same label.

For a company example on the first tab with the name "Store A": today `createCallDialogView` checks the name and, on code 0, calls `registerCompany("Store A", phone, code, pwd)`. That posts phone, store_name "Store A", code, pwd, type 2, source 5, platform b2b and key, after logging the phone and the URL. Afterwards it calls `register` with the same arguments. `isCompany` is true, so the two log lines run in the same order and `store_name` goes in directly after `phone`, giving the identical eight-parameter request.

There is one edge case in the new discriminator. Could a company sign-up ever pass `null`? No. `mEtCompanyName.getText().toString()` never yields null, and the click handler has already rejected an empty name for `userType == 2`. An empty string would still count as company, which matches today, since only `createCallDialogView` routes there. On the personal side the company name field is ignored just as before, because `null` is passed explicitly.

Some comments go stale and have to be mended. `createCallDialogView` opens with a remark that on code 0 `registerCompany` shows the loading dialog again, and that should name `register` now. The call inside its callback changes to `register`. The old javadoc that described the personal request as "same as registerCompany without store_name" disappears with that method. The new javadoc describes the single request and keeps the note that `key` is a new random value and not `imageVcodeKey`. The click-handler comment about company sign-up going through the name check and personal sign-up registering at once with the same password is still accurate, so it stays.

None of this touches anything outside the class. `start(Context)` keeps its signature, and the login screens only call that. The generated view binding calls `onViewClicked`, whose signature and dispatch stay the same. The two removed methods were private, so no other file can depend on them.

A test should pin down the request shape for both paths. For `register(null, ...)`, check that exactly phone, code, pwd, type, source, platform and key are posted in that order with `type` equal to the current `userType`. For a non-null name, check that `store_name` appears directly after `phone`. It should also cover success handling: a data code of 0 posts a `PhoneAndPswBean` with the plain password, starts the success page and finishes, while a non-zero code only toasts. For the image code, a test can confirm that both the initial load and a tap produce a key in 0..9999 and a load of the URL carrying that key.

@@ -159,6 +159,18 @@
     }
 
     /**
+     * Picks a new key from 0 to 9999 and reloads the image code for it. The key is part of the
+     * URL, so each new key gives a new image; dontAnimate shows it at once, with no cross-fade.
+     */
+    private void refreshImageVcode() {
+        imageVcodeKey = (int) (Math.random() * 10000);
+        Glide.with(this)
+                .load("https://passport.example/index.php?r=index/piccodefulsh1&key=" + imageVcodeKey)
+                .dontAnimate()
+                .into(mIvImgVcode);
+    }
+
+    /**
      * Runs the base setup first, then enables ImmersionBar's keyboard handling and dark status-bar
      * icons.
      */
@@ -191,13 +203,7 @@
         mTvActionbarRight.setVisibility(View.VISIBLE);
         mTvActionbarRight.setText(getString(R.string.login));
         //加载图形码
-        imageVcodeKey = (int) (Math.random() * 10000);
-        // The key is part of the URL, so each new key gives a new image. dontAnimate shows the new
-        // image at once, with no cross-fade from the old one.
-        Glide.with(this)
-                .load("https://passport.example/index.php?r=index/piccodefulsh1&key=" + imageVcodeKey)
-                .dontAnimate()
-                .into(mIvImgVcode);
+        refreshImageVcode();
         // The same watcher is attached to both fields because the next-button rule needs both
         // values whichever field changed; the company-name field is not watched and is checked
         // only on click.
@@ -269,11 +275,7 @@
             case R.id.iv_img_vcode:
                 // Tapping the image gets a new key and reloads it; sendSmsCode triggers this same
                 // path with performClick when the SMS request fails.
-                imageVcodeKey = (int) (Math.random() * 10000);
-                Glide.with(this)
-                        .load("https://passport.example/index.php?r=index/piccodefulsh1&key=" + imageVcodeKey)
-                        .dontAnimate()
-                        .into(mIvImgVcode);
+                refreshImageVcode();
                 break;
             case R.id.btn_send_vcode:
                 // Only the length is checked, exactly 11 characters, before the server check and
@@ -319,7 +321,7 @@
                 if (userType == 2) {
                     createCallDialogView(password);
                 } else {
-                    registerPersonal(mEtPhone.getText().toString(), mEtSmsVcode.getText().toString(), password);
+                    register(null, mEtPhone.getText().toString(), mEtSmsVcode.getText().toString(), password);
                 }
                 break;
             case R.id.tv_protocol:
@@ -371,7 +373,7 @@
      * @param pwd
      */
     private void createCallDialogView(String pwd) {
-        // The loading dialog stays up through the name check; on code 0 registerCompany shows it
+        // The loading dialog stays up through the name check; on code 0 register shows it
         // again for the registration request.
         showLoadingDialog();
 
@@ -390,7 +392,7 @@
                             // The form fields are read again here, not passed in, so edits the
                             // user makes while the check is running are what get registered.
                             if (bean.getData().getCode() == 0) {
-                                registerCompany(mEtCompanyName.getText().toString(), mEtPhone.getText().toString(), mEtSmsVcode.getText().toString(), pwd);
+                                register(mEtCompanyName.getText().toString(), mEtPhone.getText().toString(), mEtSmsVcode.getText().toString(), pwd);
 
                             } else {
                                 ToastUtils.show(getApplicationContext(), bean.getData().getMsg());
@@ -404,19 +406,27 @@
     }
 
     /**
-     * Posts the company registration with the phone, company name, SMS code, encrypted password
-     * and fixed source 5 and platform "b2b". The "key" parameter is a new random value from 0 to
-     * 9999, not imageVcodeKey.
-     */
-    private void registerCompany(String companyName, String phone, String smscode, String pwd) {
+     * Posts the registration with the phone, SMS code, encrypted password, the current userType and
+     * fixed source 5 and platform "b2b". A non-null companyName marks company sign-up and adds
+     * store_name right after the phone; personal sign-up passes null. The "key" parameter is a new
+     * random value from 0 to 9999, not imageVcodeKey.
+     */
+    private void register(String companyName, String phone, String smscode, String pwd) {
+        boolean isCompany = companyName != null;
         showLoadingDialog();
-        LogUtils.log("phone: " + phone);
         //注册
         String url = "https://apicommon.example/commonapi/index.php?action=Indexs.Register";
-        LogUtils.log("H5Url.REGISTER: " + url);
-        ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(url)
-                .params("phone", phone))
-                .params("store_name", companyName))
+        if (isCompany) {
+            LogUtils.log("phone: " + phone);
+            LogUtils.log("H5Url.REGISTER: " + url);
+        }
+        String logLabel = isCompany ? "公司注册账号: " : "企业注册账号: ";
+        PostRequest request = (PostRequest) OkGo.post(url)
+                .params("phone", phone);
+        if (isCompany) {
+            request.params("store_name", companyName);
+        }
+        ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) request
                 .params("code", smscode))
                 .params("pwd", EncryptUtils.encrypt(pwd)))
                 .params("type", userType))//用户类型，1是个人用户，2是公司用户
@@ -427,7 +437,7 @@
 
                     @Override
                     protected void handleResponse(String body) {
-                        LogUtils.log("公司注册账号: " + body);
+                        LogUtils.log(logLabel + body);
                         hideLoadingDialog(false);
                         RegisterBean bean = App.getGson().fromJson(body, RegisterBean.class);
                         if (bean.getRet() == App.RET_SUCCESS) {
@@ -435,45 +445,6 @@
                                 // The plain password, not the encrypted form, goes into the event,
                                 // so any subscriber gets credentials it can use directly; then the
                                 // success page opens and this screen finishes.
-                                PhoneAndPswBean phoneAndPswBean = new PhoneAndPswBean(phone, pwd);
-                                EventBus.getDefault().post(phoneAndPswBean);
-                                WebViewActivity.start(RegisterActivity.this, getString(R.string.register_success), ApiUrls.registerSuccessPageUrl);
-                                finish();
-                            } else {
-                                ToastUtils.show(getApplicationContext(), bean.getData().getMsg());
-                            }
-                        }
-                    }
-
-
-                });
-
-    }
-
-    /**
-     * Same request as registerCompany without store_name; userType is 1 on this path, so type goes
-     * out as 1.
-     */
-    private void registerPersonal(String phone, String smscode, String pwd) {
-        showLoadingDialog();
-        String url = "https://apicommon.example/commonapi/index.php?action=Indexs.Register";
-        ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(url)
-                .params("phone", phone))
-                .params("code", smscode))
-                .params("pwd", EncryptUtils.encrypt(pwd)))
-                .params("type", userType))//用户类型，1是个人用户，2是公司用户
-                .params("source", 5))
-                .params("platform", "b2b"))
-                .params("key", (int) (Math.random() * 10000)))
-                .execute(new ApiCallback(this) {
-
-                    @Override
-                    protected void handleResponse(String body) {
-                        LogUtils.log("企业注册账号: " + body);
-                        hideLoadingDialog(false);
-                        RegisterBean bean = App.getGson().fromJson(body, RegisterBean.class);
-                        if (bean.getRet() == App.RET_SUCCESS) {
-                            if (bean.getData().getCode() == 0) {
                                 PhoneAndPswBean phoneAndPswBean = new PhoneAndPswBean(phone, pwd);
                                 EventBus.getDefault().post(phoneAndPswBean);
                                 WebViewActivity.start(RegisterActivity.this, getString(R.string.register_success), ApiUrls.registerSuccessPageUrl);
